When the device-configuration success screen closes, through the Complete button or a back press, the host activity just finishes without a result. Whoever launched the flow cannot tell that configuration succeeded or whether the Wi-Fi settings changed. Closing should return an OK result carrying the extra "extra_wifi_changed".

Today both ways out of this screen end the host activity the same bare way. The static onCompleteClicked target calls fragment.getHostActivity().finish(), and onExitRequested calls finish() on getActivity() when it is non-null. Neither sets a result, so the screen that started the bind flow gets the default cancelled result. That happens even though reaching this fragment means configuration succeeded. The fragment also already knows from the shared diffVm whether the Wi-Fi settings were modified, which is what decides its message text. That knowledge is dropped when the activity closes.

I want one private helper, finishWithSuccess(Activity). It builds an Intent carrying getDiffVm().getChanged() under a public EXTRA_WIFI_CHANGED key, calls setResult(Activity.RESULT_OK, data), and then finishes. Both exit paths call it, so the Complete button and a back press report the same thing. I prefer this to setting the result once in onViewCreated. A result set there would be fixed before the user leaves the screen, and it would couple an activity side effect to view creation, which can run again on recreation. Keeping the result next to finish() makes the intent obvious and puts it in one place. The key is a public constant because a launching activity has to read the extra by that name.

The helper takes android.app.Activity, so FragmentActivity from getActivity() fits. getHostActivity() already has finish() called on it, so it is probably an Activity subclass as well; that still has to be checked. The null check in onExitRequested stays, so a detached fragment still does nothing. Two imports, android.app.Activity and android.content.Intent, are needed. Creating the fragment with new CompleteEqmFragment() is unaffected, and the existing test that checks the current fragment type still holds.

For example, after a Wi-Fi change where diffVm.changed is true, pressing Complete today yields RESULT_CANCELED with no data. With the helper it yields RESULT_OK with extra_wifi_changed = true. A plain first binding pressed back today gives the same cancelled result, and afterwards gives RESULT_OK with extra_wifi_changed = false. A test should check both the result code and the boolean extra for each exit path.

@@ -7,6 +7,8 @@
  */
 package com.syronix.airclass.deviceconfig.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -140,7 +142,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getHostActivity().finish();
+        fragment.finishWithSuccess(fragment.getHostActivity());
     }
 
     @Override
@@ -150,8 +152,22 @@
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.finish();
+            finishWithSuccess(activity);
         }
+    }
+
+    /** Result extra telling the launcher whether the Wi-Fi settings were modified. */
+    public static final String EXTRA_WIFI_CHANGED = "extra_wifi_changed";
+
+    /**
+     * Reports a successful configuration to whoever started the host activity, including the
+     * diffVm changed flag, and then finishes it.
+     */
+    private void finishWithSuccess(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WIFI_CHANGED, getDiffVm().getChanged());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
